A caller that already holds the first part of a preview and asks for the rest can be given bytes from a different source. When the requested source fails, the connection moves to a replacement and asks it for the same range, and nothing tells the caller. Joining the two parts can produce a broken track. Callers should be able to ask for one particular source only and get its failed response back if it cannot serve them. The failed source should still be ignored afterwards, and retries of the same source should still happen. Existing calls must behave as they do today.

The method treats a source as interchangeable. For the TeltaVik provider, a 404 or 503 puts the source on the ignore list, asks the resolver for another source for the same object, closes the failed response and calls the method again with the new source id and the same rangeStart and rangeEnd. The SoundCloud side does the same for any code in its retry branch other than 429. That suits someone who wants the track from the beginning, because any working source will do.

It suits a resumed transfer badly. A byte offset only has meaning within one file. Two sources of the same object probably differ in encoding, length or tags, so position 50000 in one does not match position 50000 in the other. The program does make requests of this kind: the preload task asks for a range that starts at downloaded and has no end. The return value is a bare Response, with no sign that another source id was used, so a caller that appends to what it holds has no direct way to notice.

Take object X, source A on the TeltaVik provider, rangeStart 50000 and rangeEnd -1, with A answering 404 and the resolver offering B. Under the present lines A is ignored, the 404 is closed and the caller receives whatever B returns for the range from 50000. If that is a success, the caller sees a good response holding the tail of another file. With replacement switched off, A is still ignored, but the caller receives the open 404 for A and can decide to start over.

I want the choice to belong to the caller, so I add an overload with a boolean, allowReplacement, and let the four-argument method pass true. I could refuse replacement whenever rangeStart is above zero, but that would be a guess about intent. A player that seeks into a track may hold no earlier bytes and be glad of any source that answers. It would also change what today's calls receive, and those have to stay as they are.

Another way would be to report which source finally answered, through a callback or a wrapper around the response. That tells the caller too late, after a connection to an unwanted source has been opened, and the caller would have to close it and handle the mismatch. Refusing the switch up front is smaller and leaves the return type alone.

One question is whether a source that fails while replacement is off should still go on the ignore list. I think it should. The failure is just as real, and a caller that gives up on the partial data will probably ask the resolver for a source next, so it should not be handed the same one. The replacement lookup itself is skipped, since its result would have no use. The Javadoc has to mention the ignoring, because it is a side effect that someone asking for a single source might not expect.

The 429 case is different. When updateKey(EXPIRED) returns true, the method closes the response and tries the same source again, which is harmless for a resumed transfer. That retry stays available in both modes, but it has to carry the flag along. If it fell back to the four-argument form, a 429 followed by a failure that allows replacement would switch sources after all. So with a SoundCloud source and replacement off, a 429 that is retried and then a 404 ends with the 404 for that same source.

The two replacement blocks are the same apart from indentation, and both now need the same extra condition. I would rather have that decision in one place than twice, so I move the steps into a private helper that receives the failed response. It ignores the source, then returns the failed response if replacement is off or if the resolver has nothing to offer. Otherwise it closes that response and opens the new source. The order of ignoring, resolving, closing and reopening stays as it is now.

Ownership of the response needs care. On both early returns the helper must leave the failed response open, because the caller still has to read its code and close it. Only the path that really moves to another source may close it. A null result keeps its single meaning, that no URL resolves, and so is never used to say that replacement was refused. The comment at the top does not mention that a caller can refuse replacement, and the one on the 404 and 503 check speaks of replacement as a certainty, so they need adjusting too.

A test should pin down four things. With the flag false, a failing source gives back its own error code with the response still open, and no lookup takes place. The failed source is ignored in both modes. A 429 retry followed by a replaceable failure stays on the same source when the flag is false. The four-argument call still reaches the replacement with the same range. These need some control over the resolver and the HTTP answers, and whether the existing test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Opens an HTTP connection to a track preview, optionally for a byte range, and recovers from some
  * failure codes by retrying. The source id is resolved to a URL, and a Range header and a
  * SoundCloud User-Agent are added when they apply. Depending on the status code, it may mark the
- * SoundCloud key state, ignore the source and look up a replacement, then call itself again. The
- * caller gets the final open Response, which can still carry an error code, or null when no URL
- * resolves.
+ * SoundCloud key state, ignore the source and look up a replacement, then call itself again. A
+ * caller that continues a partly loaded file can turn the replacement off, so that all bytes come
+ * from the source it asked for. The caller gets the final open Response, which can still carry an
+ * error code, or null when no URL resolves.
  */
 package com.zalnelia.controllers;
 
@@ -27,6 +28,18 @@
 
     public static Response openPreviewConnection(final String externalObjectId, final String externalSourceId,
                                                  final long rangeStart, final long rangeEnd) throws IOException {
+        return openPreviewConnection(externalObjectId, externalSourceId, rangeStart, rangeEnd, true);
+    }
+
+    /**
+     * Opens the connection like the method above, but lets the caller decide whether another source
+     * may answer. With allowReplacement false, a failed source is still ignored for later lookups,
+     * but its own error response is returned. Use this when the bytes are appended to data that was
+     * already loaded from externalSourceId.
+     */
+    public static Response openPreviewConnection(final String externalObjectId, final String externalSourceId,
+                                                 final long rangeStart, final long rangeEnd,
+                                                 final boolean allowReplacement) throws IOException {
         Uri soundUri = PreviewUrlResolver.getInstance().resolve(externalSourceId);
         // When there is no resolvable URL, no request is made and the result is null.
         if (soundUri != null) {
@@ -60,27 +73,19 @@
                     // Otherwise the 429 response itself is returned.
                     if ((code == 429 && SoundCloudWrapper.getInstance().updateKey(SoundCloudWrapper.KeyInfoState.EXPIRED))) {
                         RestClientUtils.close(response);
-                        return openPreviewConnection(externalObjectId, externalSourceId, rangeStart, rangeEnd);
+                        return openPreviewConnection(externalObjectId, externalSourceId, rangeStart, rangeEnd, allowReplacement);
                     } else if (code != 429) {
-                        CloudSourceIdResolver.addIgnoreSourceId(externalSourceId);
-                        final String replacedSourceId = CloudSourceIdResolver.resolveSourceId(externalObjectId, true);
-                        if (!StringUtils.isEmpty(replacedSourceId)) {
-                            RestClientUtils.close(response);
-                            return openPreviewConnection(externalObjectId, replacedSourceId, rangeStart, rangeEnd);
-                        }
+                        return openReplacement(response, externalObjectId, externalSourceId,
+                                rangeStart, rangeEnd, allowReplacement);
                     }
                 }
             } else if (CloudObject.isTeltaVikProvider(externalSourceId)) {
                 int code = response.code();
-                // For this provider, only 404 and 503 lead to a replacement source. Other codes
+                // For this provider, only 404 and 503 can lead to a replacement source. Other codes
                 // are returned unchanged.
                 if (code == 404 || code == 503) {
-                    CloudSourceIdResolver.addIgnoreSourceId(externalSourceId);
-                    final String replacedSourceId = CloudSourceIdResolver.resolveSourceId(externalObjectId, true);
-                    if (!StringUtils.isEmpty(replacedSourceId)) {
-                        RestClientUtils.close(response);
-                        return openPreviewConnection(externalObjectId, replacedSourceId, rangeStart, rangeEnd);
-                    }
+                    return openReplacement(response, externalObjectId, externalSourceId,
+                            rangeStart, rangeEnd, allowReplacement);
                 }
             }
             return response;
@@ -89,4 +94,21 @@
         }
     }
 
+    // Ignores the failed source and opens its replacement. When replacement is not allowed, or none
+    // is found, the failed response is returned still open.
+    private static Response openReplacement(final Response failedResponse, final String externalObjectId,
+                                            final String failedSourceId, final long rangeStart, final long rangeEnd,
+                                            final boolean allowReplacement) throws IOException {
+        CloudSourceIdResolver.addIgnoreSourceId(failedSourceId);
+        if (!allowReplacement) {
+            return failedResponse;
+        }
+        final String replacedSourceId = CloudSourceIdResolver.resolveSourceId(externalObjectId, true);
+        if (StringUtils.isEmpty(replacedSourceId)) {
+            return failedResponse;
+        }
+        RestClientUtils.close(failedResponse);
+        return openPreviewConnection(externalObjectId, replacedSourceId, rangeStart, rangeEnd, allowReplacement);
+    }
+
 }
